Getting a working ovulation-date update use case out of ReminderUseCaseModule takes five calls in the right order. Each result has to be passed on by hand, and nothing stops a caller from mixing two repositories or two permission services along the way. Callers should be able to hand over only the outer dependencies and get the complete, consistently wired set of reminder use cases back in one step. The existing provide methods must keep working exactly as they do today. The comments should describe both ways of using the module, and the enabled check's comment should name the right source of its input.

The header comment of ReminderUseCaseModule states the difficulty itself. The outputs chain together, the permissions use case is an input to the notifications-enabled use case, and several results feed UpdateOvulationDateUseCase, so a caller must build those inputs first. The module therefore knows the order of the graph, but only as prose. Each caller that wants the final use case has to turn that prose into code again.

The order alone would be a small nuisance, because the parameter types already force most of it. The larger weakness is which instances get combined. provideReminderInteractor accepts a ReminderByTypeUseCase and a SaveReminderUseCase as finished objects, and neither type says which ReminderRepository is behind it. In the same way, provideIsNotificationsEnabledUseCase takes a permission service next to a permissions use case that was built on some permission service, with no link between the two. The compiler accepts any combination.

Take two repositories, A and B. Today a caller can pass A to provideGetReminderUseCase and B to provideSaveReminderUseCase, then give both results to provideReminderInteractor. That compiles and returns an UpdateOvulationDateUseCase whose by-type use case holds A and whose save use case holds B, so it would probably look reminders up in one place and store them in another. With a single entry point that has one ReminderRepository parameter, the caller supplies A once and both use cases receive A. The mixed case can no longer be expressed through that route.

So I want a method, provideReminderUseCases, that takes only what the module cannot build: the ChangeListener, the repository, the permission service, the tracking use case and the three cycle use cases. It returns all five reminder use cases together. I return the set and not just the last link, because the other four are useful on their own: the existing factories already request the permissions, by-type, enabled and save use cases separately. If only the update use case came back, a caller who also needs the save use case would have to build a second one beside it, and the question of which repository it uses would return.

The new method should go through the existing provide methods and not call the constructors directly. That way each constructor call still has one home in this class, and if one of those constructors gains an argument, the assembly breaks visibly at a provide call and cannot drift away from it. For the result I prefer a small nested class, ReminderUseCases, with five read-only properties. Nesting it keeps its name out of the app.providers package, and an internal constructor signals that instances are meant to come from the module. The property names leave out the UseCase suffix and the leading get, so that the Java callers see getSaveReminder() and not something like getGetNotificationPermissionsUseCase().

The alternative of changing provideReminderInteractor to take the repository itself does not work. The factories are Java code written against the present signatures, and a caller that passes finished use cases must keep compiling. All five single methods therefore keep their names, parameters and results, and the addition only offers a second route. I also do not want the module to hold fields for the shared instances. It promises to keep no state of its own, and two calls to the new method should give two independent sets.

One consequence is that the method builds everything eagerly. A caller that only needs the by-type use case should keep calling provideGetReminderUseCase, which needs nothing but the repository. I expect the constructors to do little more than store their arguments, but that still has to be checked in the use case classes.

The comments need to follow. The header's last sentence is only true for callers of the single methods once the assembly exists, and "constructs a new instance" no longer fits a method that builds five. The comment on provideIsNotificationsEnabledUseCase is already misleading: it says the permissions use case comes from the method above, but the method directly above returns a ReminderByTypeUseCase. It should name provideGetNotificationPermissionsUseCase. Both that comment and the one on provideReminderInteractor should also say which dependency the inputs are expected to share, since the single methods still cannot enforce it.

A test should call the new method with a fake repository and a fake permission service, then check that a reminder saved through saveReminder can be found through reminderByType. It should also call the method twice and check that the two results hold different instances, which pins down the absence of state. The argument order in the call to provideReminderInteractor needs no test of its own, because its eight parameters all have different types and a swap would not normally compile.

@@ -1,9 +1,10 @@
 /*
  * Builds reminder-related use cases by hand from the dependencies passed in. Each provide method
- * constructs a new instance and keeps no state of its own. The outputs chain together. The
+ * constructs new instances and keeps no state of its own. The outputs chain together. The
  * permissions use case is an input to the notifications-enabled use case. The by-type and save use
  * cases, together with the cycle use cases and the enabled check, feed UpdateOvulationDateUseCase.
- * A caller must therefore build those inputs first.
+ * provideReminderUseCases builds that whole chain in one call. A caller that uses the single
+ * methods instead must build those inputs first.
  */
 package app.providers
 
@@ -22,6 +23,30 @@
 
 class ReminderUseCaseModule {
 
+    /**
+     * Builds all reminder use cases from their outer dependencies. The same repository and the same
+     * permission service reach every use case that needs them.
+     */
+    fun provideReminderUseCases(
+        reminderService: ChangeListener,
+        reminderRepository: ReminderRepository,
+        permissionService: NotificationPermissions,
+        trackEventUseCase: TrackEventUseCase,
+        getNextCycleUseCase: GetNextCycleUseCase,
+        findCycleUseCase: FindCycleUseCase,
+        getCycleInfoUseCase: GetCycleInfoUseCase
+    ): ReminderUseCases {
+        val permissions = provideGetNotificationPermissionsUseCase(permissionService, trackEventUseCase)
+        val enabled = provideIsNotificationsEnabledUseCase(permissionService, permissions)
+        val byType = provideGetReminderUseCase(reminderRepository)
+        val save = provideSaveReminderUseCase(reminderRepository, trackEventUseCase)
+        val update = provideReminderInteractor(
+            reminderService, byType, save, trackEventUseCase,
+            getNextCycleUseCase, findCycleUseCase, getCycleInfoUseCase, enabled
+        )
+        return ReminderUseCases(permissions, enabled, byType, save, update)
+    }
+
     fun provideGetNotificationPermissionsUseCase(
         permissionService: NotificationPermissions,
         trackEventUseCase: TrackEventUseCase
@@ -34,8 +59,8 @@
         ReminderByTypeUseCase(reminderRepository)
 
     /**
-     * Takes both the raw permission service and the permissions use case built by the method
-     * above.
+     * Takes both the raw permission service and the permissions use case from
+     * provideGetNotificationPermissionsUseCase, which should be built on the same service.
      */
     fun provideIsNotificationsEnabledUseCase(
         permissionService: NotificationPermissions,
@@ -51,7 +76,8 @@
 
     /**
      * Despite the method name, the result is an UpdateOvulationDateUseCase. The ChangeListener is
-     * passed as its first constructor argument.
+     * passed as its first constructor argument. The by-type and save use cases should be built on
+     * the same repository, as provideReminderUseCases does.
      */
     fun provideReminderInteractor(
         reminderService: ChangeListener,
@@ -72,4 +98,13 @@
         getCycleInfoUseCase,
         isNotificationsEnabledUseCase
     )
+
+    /** The use cases of one provideReminderUseCases call, wired to each other. */
+    class ReminderUseCases internal constructor(
+        val notificationPermissions: GetNotificationPermissionsUseCase,
+        val notificationsEnabled: IsNotificationsEnabledUseCase,
+        val reminderByType: ReminderByTypeUseCase,
+        val saveReminder: SaveReminderUseCase,
+        val updateOvulationDate: UpdateOvulationDateUseCase
+    )
 }
